When an appointment's resource line clashes with another line for the same appointment, step, work centre and category, the user only sees "Este recurso já foi apontado." Nothing says which resource is meant or what kind it is. On an appointment with several lines under one category, the user has to hunt for the offending one.

The rejection should keep that sentence and add the kind of resource (machine, labour or equipment) and the code that is already in use. The rules for what is rejected and what is accepted must stay exactly as they are.

Today `validaRecursoJaApontado` loads the `CategoriaRecurso` of the incoming line and reads its `TIPO`. It then fetches every `ItensApontamentoRecursosWC` row with the same NUAPO, SEQAPA, CODWCP and CODCRE. It walks those rows, skips the one with the incoming VO's own primary key, and runs a three-way if/else-if on the tipo. Each branch compares a different field (CODMQP, CODRHP or NUEQP) with `compareTo` and throws the same bare `Exception("Este recurso já foi apontado.")`. The message says nothing about which resource clashed, although the code knows exactly which field matched and the value it matched on.

The gap is in the message. The three branches are copies of each other that differ only in the field name, and each throws its own literal, so making the message richer inside each branch would mean writing the same longer concatenation three times. It is cleaner to resolve the tipo to its field name once, before the loop, and keep a single comparison and a single throw. A second small helper turns the tipo into a readable label, "Máquina", "Mão de obra" or "Equipamento", for the message. Both helpers are private, so nothing outside the listener can come to depend on them.

I considered keeping the three branches and only changing their throw statements. That keeps the duplication, and any later change to the message would have to be made in three places. I also considered a map from tipo to field name, but the tipo codes are instance fields rather than static ones, and a small if/else-if method reads the same way as the existing chain and keeps the same `equals` checks against `TIPO_MAQUINA`, `TIPO_MAO_OBRA` and `TIPO_EQUIPAMENTO`.

The unknown-tipo case has to behave as before. Today a `TIPO` outside the three codes matches no branch, so the loop runs and never throws. With the field resolved up front, the field helper returns null for such a tipo and the method returns before the finder query. The outcome is the same: nothing is rejected. The query is simply skipped because its result would be ignored anyway. The comment about unknown tipos still holds, but it now belongs beside that early return, so I reword it there.

The comparison itself must not change. I keep `itemRecurso.asBigDecimal(campo).compareTo(itemRecursoVO.asBigDecimal(campo)) == 0`, so equality is still numeric, and the comment about 10 and 10.00 stays true and moves above the single comparison. If the incoming line has a null code for the field, `compareTo(null)` throws a NullPointerException exactly as it does now. If the stored row has a null code, the call on it fails as before. I am not adding null handling, because that would change which lines are accepted, and the task asks only for the message. Since the throw is only reached after a successful `compareTo` against the incoming value, that value is non-null at that point and can be printed safely.

For the printed value I use `toPlainString()`, so a code like 10 never shows in exponent form. It prints the incoming value as the user typed it, not the stored one, because that is what the user is looking at on screen. The message keeps the original sentence verbatim and appends the label and the code, for example "Este recurso já foi apontado. Máquina: 10." Anything that matches on the start of the old text still matches. The label helper falls through to "Equipamento" for the last case. It is only ever called when the field helper has already accepted the tipo, so no unknown tipo can reach it. `BigDecimal` needs an import, since the file has only used it through `asBigDecimal` so far.

Two examples. A category with TIPO "M", a stored line with CODMQP 10 and a new line with CODMQP 10.00: today the insert fails with "Este recurso já foi apontado." With the new code it fails with "Este recurso já foi apontado. Máquina: 10.00." A category with TIPO "O", a stored line with CODRHP 5 and a new one with CODRHP 6: both versions accept the line, since `compareTo` returns nonzero.

The class header comment describes the rule, and I extend it with one sentence saying that the rejection names the kind and code. The inline comments stay accurate after they move.

A test should cover each of the three tipos with a clashing code and check the full message text, including the label and the plain-string value. It should also check that a non-clashing code is accepted, that an update of a line against its own stored copy is still skipped, and that a category with some other TIPO never rejects. One case with 10 against 10.00 pins down that numeric equality survived the refactor.

@@ -2,7 +2,8 @@
  * Rejects inserting or updating a resource line of an appointment when another line with the same
  * NUAPO, SEQAPA, CODWCP and CODCRE already points at the same resource. The category's TIPO
  * decides which field is compared: CODMQP for TIPO_MAQUINA, CODRHP for TIPO_MAO_OBRA, NUEQP for
- * TIPO_EQUIPAMENTO.
+ * TIPO_EQUIPAMENTO. The rejection message keeps the original sentence and adds the kind of resource
+ * and the clashing code, e.g. "Este recurso já foi apontado. Máquina: 10.".
  */
 package br.com.meldaria.mgeprod.dwfdata.listeners;
 
@@ -13,6 +14,7 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
@@ -43,9 +45,14 @@
 		DynamicVO itemRecursoVO = (DynamicVO) event.getVo();
 		DynamicVO categoriaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CategoriaRecurso",
 				new Object[] { itemRecursoVO.asBigDecimal("CODCRE") });
-		// A TIPO outside the three codes matches no branch below, so such lines are never
+		String tipoCategoria = categoriaVO.asString("TIPO");
+		String campoRecurso = campoRecurso(tipoCategoria);
+
+		// A TIPO outside the three codes has no field to compare, so such lines are never
 		// rejected.
-		String tipoCategoria = categoriaVO.asString("TIPO");
+		if (campoRecurso == null) {
+			return;
+		}
 
 		Collection<DynamicVO> listaItensRecursosVO = dwfEntityFacade
 				.findByDynamicFinderAsVO(new FinderWrapper("ItensApontamentoRecursosWC",
@@ -59,22 +66,42 @@
 			if (itemRecurso.getPrimaryKey().equals(itemRecursoVO.getPrimaryKey())) {
 				continue;
 			}
-			if (TIPO_MAQUINA.equals(tipoCategoria)) {
-				// compareTo tests numeric value, so 10 and 10.00 count as the same resource; e.g.
-				// a stored line with CODMQP 10 rejects a new one with 10 but accepts 11.
-				if (itemRecurso.asBigDecimal("CODMQP").compareTo(itemRecursoVO.asBigDecimal("CODMQP")) == 0) {
-					throw new Exception("Este recurso já foi apontado.");
-				}
-			} else if (TIPO_MAO_OBRA.equals(tipoCategoria)) {
-				if (itemRecurso.asBigDecimal("CODRHP").compareTo(itemRecursoVO.asBigDecimal("CODRHP")) == 0) {
-					throw new Exception("Este recurso já foi apontado.");
-				}
-			} else if (TIPO_EQUIPAMENTO.equals(tipoCategoria)) {
-				if (itemRecurso.asBigDecimal("NUEQP").compareTo(itemRecursoVO.asBigDecimal("NUEQP")) == 0) {
-					throw new Exception("Este recurso já foi apontado.");
-				}
+			// compareTo tests numeric value, so 10 and 10.00 count as the same resource; e.g.
+			// a stored line with CODMQP 10 rejects a new one with 10 but accepts 11.
+			BigDecimal codigoRecurso = itemRecursoVO.asBigDecimal(campoRecurso);
+			if (itemRecurso.asBigDecimal(campoRecurso).compareTo(codigoRecurso) == 0) {
+				throw new Exception("Este recurso já foi apontado. " + descricaoRecurso(tipoCategoria) + ": "
+						+ codigoRecurso.toPlainString() + ".");
 			}
 		}
 
 	}
+
+	/**
+	 * Field of the line that identifies the resource for the category's TIPO, or null when the
+	 * TIPO is none of the known codes.
+	 */
+	private String campoRecurso(String tipoCategoria) {
+		if (TIPO_MAQUINA.equals(tipoCategoria)) {
+			return "CODMQP";
+		} else if (TIPO_MAO_OBRA.equals(tipoCategoria)) {
+			return "CODRHP";
+		} else if (TIPO_EQUIPAMENTO.equals(tipoCategoria)) {
+			return "NUEQP";
+		}
+		return null;
+	}
+
+	/**
+	 * Label of the resource kind shown in the rejection message; only called for a TIPO that
+	 * campoRecurso accepts.
+	 */
+	private String descricaoRecurso(String tipoCategoria) {
+		if (TIPO_MAQUINA.equals(tipoCategoria)) {
+			return "Máquina";
+		} else if (TIPO_MAO_OBRA.equals(tipoCategoria)) {
+			return "Mão de obra";
+		}
+		return "Equipamento";
+	}
 }
